The unactivated-vehicles list reloads on every resume and also on every RESULT_OK. So returning from the confirmation or details screen with a result fires two loads back to back. Every brief trip away, such as a dialog-like screen or a quick app switch, also reloads and flickers the list. The list should load once when the screen first shows, and once when a launched screen reports RESULT_OK. It should also load when the user comes back from the add-car flow, and when the data on screen has grown old. Other resumes should leave the list alone.

Today the screen has two reload triggers that know nothing of each other. `onResume` calls `onRefresh()` whenever `mPresenter` is non-null. `onActivityResult` calls `onRefresh()` whenever the result code is `Activity.RESULT_OK`. Both the item click and the details branch of the "more" button navigate with request code 1, so a successful return from either screen arrives through `onActivityResult`. The view's `onResume` is probably forwarded from the hosting activity, and there a result is delivered right around the resume. Each such return therefore runs the load path twice, two network requests for one change.

The second cost is the unconditional reload on resume. Any pause and resume counts: switching apps for a few seconds, a permission prompt, or backing out of a pushed screen without changing anything. Each one throws away the list and fetches it again. The single-page list is small, but a fresh request on every resume shows as a refresh indicator or a flash, and it resets whatever the user was looking at.

Reloading on resume is not pointless, though. The add-car flow, opened from `onClickAddCar` and from the audit-failed branch, goes through `RouterUtils.navigation` without a request code, so no result ever comes back from it. Today the unconditional resume reload is the only thing that shows a car added there. Whatever replaces it has to keep that path working. Data can also change elsewhere while the screen sits in the back stack, so a long absence should still end in a reload.

I want a small refresh policy inside the view. A pending flag covers the no-result navigation: `markRefreshOnReturn()` sets it just before each `RouterUtils.navigation` call to the add-car flow. A timestamp from `SystemClock.elapsedRealtime()` records when the list was last requested or delivered. I use the monotonic clock rather than wall time so a user changing the device clock cannot make the data look fresh or ancient. A fixed `STALE_INTERVAL_MS` of five minutes decides when data counts as old. `onResume` reloads only if the flag is set or the data is stale. A timestamp of 0 means nothing has been loaded yet, and that counts as stale, which gives the first resume its load without a separate first-time flag.

The awkward part is the order between the result and the resume. I would rather not depend on which of the two the hosting activity delivers first. So `onActivityResult` keeps reloading directly, and the reload goes through a single `refreshNow()` that clears the pending flag and stamps the time before calling `onRefresh()`. If the result comes first, it reloads and stamps, and the following resume sees fresh data and does nothing. If the resume comes first on fresh data, it skips, and the result then reloads once. Either way a RESULT_OK return costs one load.

There is an alternative: let `onActivityResult` only set the pending flag and let the next resume do the work. That only works if the result always comes before the resume, which is the usual activity order but still has to be confirmed for this view's hooks. My approach gives one load in both orders. Another option is to stamp the time only when data arrives in `setVehicleData`. On its own that fails the ordering case when the list was already stale: the request is still in flight when the resume runs, so the resume sees an old stamp. That is why `refreshNow()` stamps at request time.

I still stamp in `setVehicleData` as well. Pull-to-refresh goes through the base class's own `onRefresh()` rather than `refreshNow()`, and its data probably reaches this view through `getData` and the presenter's call to `setVehicleData`. Without that stamp, a manual refresh would not count, and a resume a few minutes later could reload data the user has just pulled. Stamping on arrival measures staleness from the newest list on screen. A null list delivered there also counts as a completed load. That matches the existing pass-through of null to `setData`.

The presenter guard moves into `refreshNow()`. A call that comes before setup returns early without touching the flag or the timestamp. The timestamp stays 0, so the next resume still sees stale data and tries again. The guard therefore does the same job as before: a resume before setup never reaches a null presenter and does not cost the first load.

Take a return from the details screen with RESULT_OK, 40 seconds after the last load. Today `onActivityResult` calls `onRefresh()` and the resume calls it again, two loads. With the new policy, whichever hook runs first decides. If the result is first, `refreshNow()` stamps the time, and the resume finds the pending flag false and data 0 seconds old, so one load. If the resume is first, it finds data 40 seconds old and no pending flag, so it skips, and the result then reloads once.

Now take a user who taps add car, adds a vehicle and comes back after two minutes. No result arrives. Today the resume reloads. With the new policy `markRefreshOnReturn()` has set the flag, so the resume reloads even though the data is only two minutes old, and the new car appears. A plain app switch of 30 seconds loads nothing under the new policy where today it loads once. A return after six minutes reloads because six minutes is at least `STALE_INTERVAL_MS`.

This is a behaviour change the user can notice. Returns that bring no result, come within five minutes of the last load and are not from the add-car flow no longer reload. That includes backing out of the confirmation or details screen without RESULT_OK. The contract already stated in `onActivityResult` is that those screens signal a change with RESULT_OK, so a cancelled return should leave the list as it was. The class comment at the top says the list reloads on every resume. I rewrite it to describe the four triggers, so it does not mislead the next reader.

One edge remains. If the data is already stale when a RESULT_OK return happens, and the resume runs before the result, both hooks reload, which is two loads. That needs the last load to be at least five minutes old by the time the user returns, and it is no worse than today, so I accept it rather than add resumed-state tracking. The audit-failed branch still calls `getExamineDetail` and opens the add-car flow straight away. I only mark the refresh before that navigation and leave the order otherwise as it is.

A test should pin four things: one `onRefresh()` per RESULT_OK return in both hook orders, a reload on resume after either add-car navigation, no reload on a resume within the interval with no pending flag, and a reload on the first resume once a presenter exists. With a controllable clock, it should also check that a stamp from `setVehicleData` resets the staleness window.

@@ -3,13 +3,16 @@
  * not "OPENED". The presenter loads data through getData and supplies it to setVehicleData, which
  * filters it. Tapping an item opens the real-name confirmation screen for that VIN. The "more"
  * button opens details plus an analytics event for bound cars, and for unbound cars whose audit
- * status is 10 it fetches the examine detail and opens the add-car flow. The list reloads on every
- * resume and on any RESULT_OK result.
+ * status is 10 it fetches the examine detail and opens the add-car flow. The list reloads on the
+ * first resume, once per RESULT_OK result, on the resume that follows a trip into the add-car flow,
+ * and on any resume once the last load is older than STALE_INTERVAL_MS; other resumes keep the
+ * list as it is.
  */
 package com.belnoria.belnoria.car.view.car;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import butterknife.OnClick;
@@ -35,6 +38,21 @@
  *
  */
 public class CarUnactivatedView  extends BaseRefreshView<CarUnactivatedAdapter, CarUnactivatedPresenter> {
+
+    /**
+     * 列表数据超过该时长未更新时，回到页面会重新加载
+     */
+    private static final long STALE_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * 是否需要在下次回到页面时重新加载（用于不带返回结果的页面跳转）
+     */
+    private boolean mRefreshPending = false;
+
+    /**
+     * 最近一次请求或收到列表数据的时间（SystemClock.elapsedRealtime），0 表示尚未加载
+     */
+    private long mLastRefreshAt = 0L;
 
     @Override
     public int getLayoutResId() {
@@ -90,7 +108,9 @@
                         //审核失败
                         mPresenter.getExamineDetail(vehicleBean.getId());
                         // Opens the add-car flow right after the examine-detail request starts,
-                        // without waiting for its result.
+                        // without waiting for its result. The flow is not started for a result, so
+                        // the list is marked to reload when this screen comes back.
+                        markRefreshOnReturn();
                         RouterUtils.navigation("/vehicle/path_add_car_select_type_activity");
                     }
                 }
@@ -110,6 +130,9 @@
     }
 
     public void setVehicleData(List<VehicleBean> vehicleBeans) {
+        // Stamps every delivered list, including a pull-to-refresh result, so the staleness check
+        // measures from the newest data on screen.
+        mLastRefreshAt = SystemClock.elapsedRealtime();
         // A null list is passed through unchanged. Otherwise a vehicle is kept only if it has
         // telematics and its status is not "OPENED". For example, an equipped car with "OPENED" is
         // dropped, an equipped car with any other or a null status is kept, and an unequipped car
@@ -142,10 +165,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Skips the refresh until a presenter exists, so a resume that comes before setup does not
-        // call into a null presenter.
-        if (mPresenter != null) {
-            onRefresh();
+        // Reloads only when the list may be out of date: nothing has been loaded yet, a return from
+        // the add-car flow is pending, or the last load is older than STALE_INTERVAL_MS. Returns
+        // that carry RESULT_OK are reloaded in onActivityResult, so this resume does not load again.
+        if (mRefreshPending || isDataStale()) {
+            refreshNow();
         }
     }
 
@@ -153,15 +177,48 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any request code qualifies, so a RESULT_OK from either the confirmation screen or the
-        // details screen reloads the list.
+        // details screen reloads the list. The reload stamps the refresh time, so the resume that
+        // comes with the result does not start a second one, whichever of the two runs first.
         if (resultCode == Activity.RESULT_OK) {
-            onRefresh();
-        }
+            refreshNow();
+        }
+    }
+
+    /**
+     * 标记回到页面时需要重新加载，用于不带返回结果的页面跳转
+     */
+    private void markRefreshOnReturn() {
+        mRefreshPending = true;
+    }
+
+    /**
+     * 列表是否从未加载过或已超过 STALE_INTERVAL_MS 未更新
+     */
+    private boolean isDataStale() {
+        return mLastRefreshAt == 0L
+                || SystemClock.elapsedRealtime() - mLastRefreshAt >= STALE_INTERVAL_MS;
+    }
+
+    /**
+     * 立即重新加载列表
+     */
+    private void refreshNow() {
+        // Skips the refresh until a presenter exists, so a call that comes before setup does not
+        // reach a null presenter; the flag and timestamp stay as they are so the next resume tries
+        // again.
+        if (mPresenter == null) {
+            return;
+        }
+        mRefreshPending = false;
+        mLastRefreshAt = SystemClock.elapsedRealtime();
+        onRefresh();
     }
 
     @OnClick(R2.id.sb_add)
     public void onClickAddCar() {
         //添加车辆
+        // The add-car flow returns no result, so the list reloads on the resume that follows it.
+        markRefreshOnReturn();
         RouterUtils.navigation("/vehicle/path_add_car_select_type_activity");
     }
 }
